The token model decides whether a user gets the full-access type ("all") or the basic one ("up_abo"), but that rule only works inside an instance built with a raw user-type value. The phone-login and bind-phone flows build tokens from three strings, so they can never carry that value and always come out as "up_abo". The two result strings are bare literals inside the getter, so callers have no shared name to compare against. There is also no way to classify a raw value without building a whole token object. I want this model to own the user-type rule properly: let a token be built together with its raw user-type value, give the two outcomes stable public names, offer a direct full-access check, and let code classify a raw value on its own. The results for all existing inputs must stay exactly as they are today.

Right now getUserType is the only place that knows how a raw user-type value becomes a user type. If userTypeValue is non-null and contains "foa", it returns "all". Otherwise it returns "up_abo". Both result strings and the marker are literals inside that one method. The stored userType field plays no part in the answer. The three-argument constructor leaves userTypeValue null, and its own comment says such an instance always answers "up_abo".

Several places in the program use this model. The login flows that parse a JSON response get a userTypeValue from the payload, and they copy getUserType into the app-wide user type. The phone-login presenter and the bind-phone presenter build their tokens through the three-argument constructor. For those two paths the classification is fixed at "up_abo" no matter what the server said, because the class gives them no way to hand over a raw value at construction time. That is the concrete gap. The rule exists, but only one kind of construction can reach it.

A second weakness is that the rule cannot be used on its own. Code that holds just a raw string, for example a value read back from preferences or from another response, would have to build an empty AccessTokenInfo, call setUserTypeValue and then call getUserType. Or it would copy the "foa" check, and then the rule lives in two places. The bare "all" and "up_abo" literals push callers toward comparing against their own copies of those strings too.

My plan is to pull the rule out into a public static method, resolveUserType, that takes the raw value and returns one of two public constants, USER_TYPE_ALL ("all") and USER_TYPE_UP_ABO ("up_abo"). The marker moves into a private constant, FULL_ACCESS_MARKER ("foa"). It stays private because nothing outside the class should match on it. getUserType then becomes a one-line delegation to resolveUserType(userTypeValue). The condition is copied exactly: a null check followed by a case-sensitive contains. That way every input produces the same string as before.

For construction, I add a four-argument constructor that takes userTypeValue as the last parameter. It delegates to the three-argument one for the token strings, stores userTypeValue, and fills the stored userType field with resolveUserType of that value. Filling userType this way is a deliberate choice. The class header admits that the stored field is a loose end that only travels through the Parcel. For instances built this way it will at least agree with getUserType, so whatever reads the fourth Parcel slot sees a value that matches the classification. I leave the three-argument constructor's body untouched. Its callers keep today's result, and its comment now points to the new overload for cases where the raw value is known.

I also add isFullAccess, which returns whether getUserType equals USER_TYPE_ALL. Callers currently assign the string into the app module and probably compare it against "all" somewhere downstream. A boolean on the model removes one more place where the literal could be mistyped.

I considered other routes and rejected them. One is making getUserType respect a stored userType when one is present. That would change what the JSON-parsing callers get whenever the payload carries a userType field that disagrees with userTypeValue, and the task requires today's results to stay the same. Another is making the marker check case-insensitive. The existing comment states plainly that "FOA" gives "up_abo", so that looks like a deliberate rule and not an oversight, and I keep it. A third is rewiring setUserTypeValue to overwrite userType. That would silently discard whatever setUserType stored earlier, which no caller has asked for.

Nothing changes in the Parcel layout. writeToParcel and the Parcel constructor still move the same five strings in the same order, and CREATOR still calls the Parcel constructor. The new static constants are invisible to Gson, which skips static fields by default, so deserialization of server responses is unaffected. The Parcel constructor takes a single Parcel and the new constructor takes four strings, so overload resolution stays unambiguous, and the existing three-string calls still bind to the three-argument constructor.

Here are two examples. Take an instance whose userTypeValue is "x_foa", as the JSON paths may produce. Today getUserType returns "all". Afterwards it returns USER_TYPE_ALL, which is the same string "all", and isFullAccess is true. Now take new AccessTokenInfo(token, expiry, refresh), as the phone presenter builds it. Today getUserType returns "up_abo". Afterwards it still returns "up_abo", and isFullAccess is false. With the new overload, new AccessTokenInfo(token, expiry, refresh, "foa_user") gives getUserType "all", and the stored userType is also "all". That value is written as the fourth string into a Parcel and read back into userType on the other side. The same overload with "FOA" gives "up_abo" in both places, just as the case-sensitive rule says.

Edge cases are few. resolveUserType(null) returns USER_TYPE_UP_ABO, as the null check did before. An empty string does not contain "foa" and so gives USER_TYPE_UP_ABO. Passing null to the four-argument constructor stores null in userTypeValue and "up_abo" in userType. That differs from the three-argument constructor only in the stored field, and getUserType ignores that field anyway.

Several comments need updating so they stay true. The class header needs to say that getUserType goes through resolveUserType, and that the stored field is now also filled by the four-argument constructor. The field comment needs to refer to the constants instead of literals. The getUserType comment needs to move its case-sensitivity examples onto resolveUserType. The three-argument constructor's comment needs to name the constant. setUserType gets a short note that its value only travels through the Parcel, so nobody expects it to influence getUserType.

A test should check resolveUserType on "x_foa", "FOA", "", and null, and getUserType on instances built both ways. It should confirm that isFullAccess agrees with getUserType. It should also round-trip a four-argument instance through a Parcel and check that all five strings, including the derived userType, come back unchanged.

@@ -2,8 +2,10 @@
  * Carries an access token, its expiry text, a refresh token and two user-type strings between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the five
  * strings in one fixed order, and CREATOR rebuilds instances by calling that constructor.
- * getUserType does not read the stored userType field. It computes its answer from userTypeValue,
- * so the stored field only travels through the Parcel and setUserType.
+ * getUserType does not read the stored userType field. It computes its answer from userTypeValue
+ * through resolveUserType, which also serves callers that hold only a raw value. The stored field
+ * only travels through the Parcel, setUserType and the four-argument constructor, which fills it
+ * with the derived value.
  */
 package com.welnodor.logincenter.model;
 
@@ -13,7 +15,20 @@
 public class AccessTokenInfo implements Parcelable {
 
     /**
-     * userType : derived from userTypeValue, "all" if it contains "foa", otherwise "up_abo"
+     * Value getUserType returns when userTypeValue contains the full-access marker.
+     */
+    public static final String USER_TYPE_ALL = "all";
+
+    /**
+     * Value getUserType returns in every other case, including a null userTypeValue.
+     */
+    public static final String USER_TYPE_UP_ABO = "up_abo";
+
+    private static final String FULL_ACCESS_MARKER = "foa";
+
+    /**
+     * userType : derived from userTypeValue, USER_TYPE_ALL if it contains FULL_ACCESS_MARKER,
+     * otherwise USER_TYPE_UP_ABO
      */
     private String accessToken;
     private String expireTime;
@@ -37,14 +52,18 @@
     }
 
     /**
-     * The check is case-sensitive: "x_foa" gives "all", while "FOA" or a null userTypeValue gives
-     * "up_abo". The result never depends on what setUserType stored.
+     * Derived from userTypeValue through resolveUserType. The result never depends on what
+     * setUserType stored.
      */
     public String getUserType() {
-        if (userTypeValue != null && userTypeValue.contains("foa")) {
-            return "all";
-        }
-        return "up_abo";
+        return resolveUserType(userTypeValue);
+    }
+
+    /**
+     * True when getUserType gives USER_TYPE_ALL.
+     */
+    public boolean isFullAccess() {
+        return USER_TYPE_ALL.equals(getUserType());
     }
 
     public String getUserTypeValue() {
@@ -63,6 +82,9 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Stores a value that only travels through the Parcel; getUserType does not read it.
+     */
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -86,12 +108,24 @@
     }
 
     /**
-     * Leaves userType and userTypeValue null, so getUserType on such an instance returns "up_abo".
+     * Leaves userType and userTypeValue null, so getUserType on such an instance returns
+     * USER_TYPE_UP_ABO. Use the four-argument constructor when the raw user-type value is known.
      */
     public AccessTokenInfo(String accessToken, String expireTime, String refreshToken) {
         this.accessToken = accessToken;
         this.expireTime = expireTime;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Stores userTypeValue and fills userType with the value resolveUserType derives from it, so
+     * the stored field agrees with getUserType and travels through the Parcel that way.
+     */
+    public AccessTokenInfo(String accessToken, String expireTime, String refreshToken,
+                           String userTypeValue) {
+        this(accessToken, expireTime, refreshToken);
+        this.userTypeValue = userTypeValue;
+        this.userType = resolveUserType(userTypeValue);
     }
 
     protected AccessTokenInfo(Parcel in) {
@@ -113,4 +147,15 @@
             return new AccessTokenInfo[size];
         }
     };
+
+    /**
+     * Maps a raw user-type value to the user type the app works with. The check is case-sensitive:
+     * "x_foa" gives USER_TYPE_ALL, while "FOA" or null gives USER_TYPE_UP_ABO.
+     */
+    public static String resolveUserType(String userTypeValue) {
+        if (userTypeValue != null && userTypeValue.contains(FULL_ACCESS_MARKER)) {
+            return USER_TYPE_ALL;
+        }
+        return USER_TYPE_UP_ABO;
+    }
 }
